The place search box sends a new request to the server for every keystroke that leaves text in the input. Typing "hangzhou" fires eight searches in a row, and every response that arrives replaces the whole result list, so the list flickers while the user types and the server takes load for words nobody finished. Screens using this view should be able to ask it to wait for a short pause in typing and search only for what is in the box then. Screens that do not ask should keep today's behaviour exactly.

Right now onTextChanged checks whether the new text is empty. If it is not, it builds the searchSceneryOrPlace URL, puts the whole text under the "keyword" parameter and calls asyncConnect with dataHandler. There is no throttling, so every keystroke that leaves non-empty text costs one request, and each response refills the list. For input typed quickly as "a", "ab", "abc", three POSTs go out carrying "a", "ab" and "abc". The list is redrawn up to three times, and the last one drawn is whichever response came back last.

What I want is an opt-in delay. The caller sets a number of milliseconds. Each non-empty change starts or restarts a countdown, and only when the countdown runs out is a request sent for the text that was current at the last keystroke. With a delay of 300 and the same fast "abc", only one request goes out, with keyword "abc", about 300 ms after the "c". With the delay left at its default of 0, the three requests go out at once, just as they do today. SearchActivity only calls setSearchViewListener, so it gets the old behaviour unchanged, and the feature costs nothing until a screen turns it on.

I considered a minimum keyword length or discarding out-of-order responses. Neither matches the need as well. A length limit still fires for every keystroke past the limit. Dropping stale responses keeps all the traffic and only hides the flicker. Waiting for a pause removes the extra requests themselves.

For the timing I use a plain Handler built in a field initialiser with the no-argument constructor, plus one reusable Runnable. I do not use java.util.Timer, which the view already uses to raise the keyboard. A Timer runs on its own thread and would have to hop back to the UI thread. A Handler created while the view is being built is bound to the same looper as the view, which is probably also the one dataHandler uses, so the request is started from the same thread as today. One Runnable instance means removeCallbacks can cancel exactly the pending search and nothing else. The keyword is saved in a field just before posting, so the Runnable always sends the latest text.

The request-building code moves out of onTextChanged into its own private method. The immediate path and the delayed path then send the same URL and parameters. If each built its own, they could drift apart over time.

Cancelling matters as much as posting. When the text becomes empty, a search for text that is no longer there must not arrive later and make the section visible again. So the empty branch cancels the pending search before hiding the section. That also covers the clear button and row taps, since both empty the text through setText(""), which fires onTextChanged with empty text. I extend the comment in onClick to mention the cancellation. The editor action listener clears dataList on every action, so it should cancel too. Otherwise a keyboard search could hide the section, and a moment later a delayed response would refill and show it. I put the cancel next to the clear so that it applies to any action, which matches the existing comment that any editor action clears the results, and I update that comment. Finally, onDetachedFromWindow cancels any pending search, so nothing is posted on behalf of a view that has left the screen.

There are some edge cases. If the delay is changed while a search is pending, that search still runs at its old time; the next keystroke uses the new value. A negative value is treated like zero, so requests are sent immediately. With the delay on, typing "ab" and then deleting back to "a" within the pause sends one request, for "a". Typing "a" and then deleting it within the pause sends nothing at all, because the empty branch cancels.

Responses that are already in flight are not affected. If a request was sent before the text was cleared, its answer still arrives at dataHandler and is handled as before. Stopping that would mean discarding old responses, which is the separate idea I set aside above.

A test should check several things. With the default, each non-empty change sends exactly one request right away. With a positive delay, a burst of changes inside the window sends one request, for the last text. Emptying the text inside the window sends none. An editor action inside the window sends none. Detaching the view inside the window sends none. A Robolectric-style looper that lets the test move the clock forward would make these checks deterministic.

The public surface grows by one setter and loses nothing. setSearchViewListener, the constructor, and the existing click and editor behaviour all keep their signatures and their results when the delay is zero.

@@ -63,6 +63,19 @@
      * follows its change with notifyDataSetChanged.
      */
     private List<JSONObject> dataList = new ArrayList<JSONObject>();
+    /**
+     * Pause in milliseconds after the last keystroke before the search request is sent. Zero or
+     * less sends a request for every keystroke at once.
+     */
+    private long searchDelayMillis = 0;
+    private final Handler searchHandler = new Handler();
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearchRequest(pendingKeyword);
+        }
+    };
 
     /**
      * 设置监听器
@@ -70,6 +83,13 @@
     public void setSearchViewListener(SearchViewListener listener) {
         // May stay null, because every callback that uses it checks for null first.
         mListener = listener;
+    }
+
+    /**
+     * 设置输入停顿多久后才发起搜索（毫秒），小于等于0时每次输入立即搜索
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = delayMillis;
     }
 
     public PlaceSearchView(Context context, AttributeSet attrs) {
@@ -94,8 +114,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // Any editor action clears the results; only IME_ACTION_SEARCH goes on to hide the
-                // section and search, and returning true consumes every action.
+                // Any editor action clears the results and drops a search still waiting for a
+                // pause in typing; only IME_ACTION_SEARCH goes on to hide the section and search,
+                // and returning true consumes every action.
+                cancelPendingSearch();
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -132,10 +154,36 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * 发起关键字搜索请求
+     */
+    private void sendSearchRequest(String keyword) {
+        String url = AppContext.URL_Host + "searchSceneryOrPlace";
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("keyword", keyword);
+        HttpConnectionUtil conn = new HttpConnectionUtil(mContext);
+        conn.asyncConnect(url, HttpConnectionUtil.POST, params,
+                dataHandler);
+    }
+
+    /**
+     * 取消尚未发出的延迟搜索
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
-        // Clearing the text also fires onTextChanged with empty text, which hides the section a
-        // second time and sends no request.
+        // Clearing the text also fires onTextChanged with empty text, which cancels any delayed
+        // search, hides the section a second time and sends no request.
         switch (v.getId()) {
             case R.id.sp_searchtxt:
                 resultSection.setVisibility(View.VISIBLE);
@@ -278,16 +326,20 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Each keystroke that leaves non-empty text sends its own request; each response that
+            // Without a delay each keystroke that leaves non-empty text sends its own request;
+            // with one, only the text standing when typing pauses is sent. Each response that
             // arrives replaces the whole list.
-            if (!"".equals(s.toString())) {
-                String url = AppContext.URL_Host + "searchSceneryOrPlace";
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("keyword", s.toString());
-                HttpConnectionUtil conn = new HttpConnectionUtil(mContext);
-                conn.asyncConnect(url, HttpConnectionUtil.POST, params,
-                        dataHandler);
+            String keyword = s.toString();
+            if (!"".equals(keyword)) {
+                if (searchDelayMillis > 0) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    pendingKeyword = keyword;
+                    searchHandler.postDelayed(searchRunnable, searchDelayMillis);
+                } else {
+                    sendSearchRequest(keyword);
+                }
             } else {
+                cancelPendingSearch();
                 resultSection.setVisibility(View.GONE);
             }
         }
